Item lookups crash the app when the server's reply is not the JSON the client expects. This happens in both the item-code lookup and the SKU lookup. An empty body, an HTML error page from a proxy or gateway, or a failure reply that carries no error entries all throw inside the response handler. The caller's listener is then never told anything. These replies should be treated as failed requests and reported through the same failure path that connection and HTTP errors already use. Properly formed success and error replies should behave exactly as they do today.

Both request methods hand Volley a success listener that does three things without any protection. It calls gson.fromJson on the raw string, then calls isSuccessful() on the result, and on failure it calls getErrors().get(0). Volley calls this listener for any 2xx reply, whatever the body contains. So the listener is the only place that decides whether the body is usable, and at the moment it assumes the body always is.

There are three concrete ways this breaks. First, if the body is empty, Gson returns null rather than throwing. The next line, apiResponse.isSuccessful(), then throws a NullPointerException. Second, if the body is an HTML page, which is typical of a captive portal or a misconfigured gateway that still answers 200, fromJson throws a JsonSyntaxException because it expects an object and finds something else. Third, if the body parses and reports failure but its errors list is empty or absent, get(0) throws either IndexOutOfBoundsException or NullPointerException. In all three cases the exception escapes onResponse on Volley's delivery thread. That probably takes the app down, and at best the callback is never invoked, so the fragment or picklist flow waits forever.

Here is an example with the present lines. An empty string reaches onResponse, Gson yields null, and the NPE is thrown before either callback method runs. With the new lines, the same empty string is logged as an empty response. UniwareManager.onFailure then receives a ParseError together with the url and the callback, just as it would for a timeout. A second example is a body that parses into a GetItemTypeResponse that is not successful and has an empty errors list. Today that body throws at get(0). Afterwards it is logged as a failure without error details and goes down the same onFailure path.

I need a way to tell the caller that the request failed without inventing a server error. The listener can report failure in two ways. One is callback.onFailure(CommonResponse.Error), which expects an error object in the server's own vocabulary. The other is the inherited onFailure(VolleyError, url, callback), which the error listener already uses for transport problems. I have no reliable way to build a CommonResponse.Error from here. Faking a description would also put client text where server text is expected. An unparseable or empty reply is really a transport-level problem: the server did not speak the protocol. So I route these cases to the inherited onFailure. Volley already ships ParseError, a VolleyError subclass meant for exactly this. I use ParseError(Throwable) when there is a Gson exception to carry and the no-argument constructor otherwise. UniwareManager.onFailure probably copes with a VolleyError whose networkResponse is null, because a no-connection error looks the same. That assumption still has to be checked against its body.

I considered catching RuntimeException around the whole listener body, but I reject it. That would also swallow bugs in the callers' own onSuccess code and report them as network failures, which would hide real defects. So the try covers only the fromJson call and catches only JsonSyntaxException, the exception Gson throws for malformed input. The null and empty-errors checks are explicit branches, so each case gets its own log line.

A shared private helper that is generic over the response type would remove some duplication. However, the two listeners are already deliberately parallel copies with their own log tags, and a generic helper would need CommonResponse-typed bounds that I would have to assume. I keep the two methods in the same shape and apply the same guard to each. This keeps the log prefixes getItemDetails and getItemTypeDetails intact.

Some things deliberately stay the same. A successful parse still calls callback.onSuccess(apiResponse, -1). A non-empty errors list still logs, toasts and passes only the first entry to callback.onFailure, so the comment about dropping further entries remains true. The error listener and its comment about skipping the parsing are unchanged. No toast is shown for the new cases from this class. Whatever UniwareManager.onFailure does for transport errors, presumably its own messaging, applies to them as well. The request body, the endpoints and the HTTP method are untouched, so nothing the server relies on changes.

The class header comment currently says that a parsed response goes to onSuccess or to the server-error branch and that only transport errors reach the inherited onFailure. After this change, that last part is no longer the whole story. I rewrite the header to say that unparseable, empty or detail-less replies also go to the inherited onFailure. The changes also need two imports: com.android.volley.ParseError and com.google.gson.JsonSyntaxException. Both come from libraries the class already uses.

Callers need no changes. PicklistManager and ItemDetailsFragment pass a HandheldResponseListener to getItemDetails, and that listener will now be notified in cases where it previously was not. They already receive inherited-onFailure notifications for network errors, so they should handle these new ones the same way.

A test should drive each listener with four bodies and check the outcome. A valid success body should reach onSuccess with -1. A failure body with one error should reach callback.onFailure with that error. An empty string should not throw and should reach the inherited onFailure with a ParseError. A non-JSON string such as an HTML page should do the same, with the JsonSyntaxException as the cause. A fifth case should check a failure body with an empty errors list, asserting that nothing is thrown and that the inherited path is taken.

@@ -4,17 +4,21 @@
  * through URLFactory and hands two Volley listeners to the request manager. A parsed response that
  * reports success goes to the caller's onSuccess with resultCode -1. A server-reported error is
  * logged, shown as a toast and passed to onFailure, while a transport error goes to the inherited
- * UniwareManager.onFailure. The injected gson and request manager are set inside the constructor,
- * so both methods work as soon as construction returns.
+ * UniwareManager.onFailure. A reply that Gson cannot parse, that parses to nothing, or that reports
+ * failure without any error entry is treated like a transport error and goes to the inherited
+ * UniwareManager.onFailure as a ParseError. The injected gson and request manager are set inside
+ * the constructor, so both methods work as soon as construction returns.
  */
 package com.sydevel.uniware.domain.managers;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydevel.uniware.UniwareApplication;
 import com.sydevel.uniware.data.network.UniwareNetworkRequestManager;
 import com.sydevel.uniware.domain.models.server.CommonResponse;
@@ -76,10 +80,27 @@
                     public void onResponse(String response) {
                         LOG.debug("getItemDetails response {}", response);
                         // Gson maps the raw body onto ItemDetailsResponse, and isSuccessful() then
-                        // picks between the success branch and the server-error branch.
-                        ItemDetailsResponse apiResponse = gson.fromJson(response,ItemDetailsResponse.class);
+                        // picks between the success branch and the server-error branch. A body that
+                        // does not parse, parses to null or carries no error entry is reported
+                        // like a transport failure instead of throwing out of this listener.
+                        ItemDetailsResponse apiResponse;
+                        try {
+                            apiResponse = gson.fromJson(response,ItemDetailsResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LOG.error("getItemDetails unparseable response", e);
+                            ItemDetailsManager.this.onFailure(new ParseError(e), url, callback);
+                            return;
+                        }
+                        if (apiResponse == null) {
+                            LOG.error("getItemDetails empty response");
+                            ItemDetailsManager.this.onFailure(new ParseError(), url, callback);
+                            return;
+                        }
                         if (apiResponse.isSuccessful()) {
                             callback.onSuccess(apiResponse, -1);
+                        } else if (apiResponse.getErrors() == null || apiResponse.getErrors().isEmpty()) {
+                            LOG.error("getItemDetails failure without error details");
+                            ItemDetailsManager.this.onFailure(new ParseError(), url, callback);
                         } else {
                             // Only the first entry of the server's error list is logged, toasted
                             // and reported. Any further entries are dropped.
@@ -128,11 +149,26 @@
                     @Override
                     public void onResponse(String response) {
                         LOG.debug("getItemTypeDetails response {}", response);
-                        GetItemTypeResponse apiResponse = gson.fromJson(response,GetItemTypeResponse.class);
+                        GetItemTypeResponse apiResponse;
+                        try {
+                            apiResponse = gson.fromJson(response,GetItemTypeResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LOG.error("getItemTypeDetails unparseable response", e);
+                            ItemDetailsManager.this.onFailure(new ParseError(e), url, callback);
+                            return;
+                        }
+                        if (apiResponse == null) {
+                            LOG.error("getItemTypeDetails empty response");
+                            ItemDetailsManager.this.onFailure(new ParseError(), url, callback);
+                            return;
+                        }
                         if (apiResponse.isSuccessful()) {
                             // -1 is the resultCode that both methods in this class report on every
                             // success.
                             callback.onSuccess(apiResponse, -1);
+                        } else if (apiResponse.getErrors() == null || apiResponse.getErrors().isEmpty()) {
+                            LOG.error("getItemTypeDetails failure without error details");
+                            ItemDetailsManager.this.onFailure(new ParseError(), url, callback);
                         } else {
                             CommonResponse.Error error = apiResponse.getErrors().get(0);
                             LOG.error("getItemTypeDetails failure {}", error.getDescription());
